A vehicle's front, behind, left and right image ids can only be read one getter at a time, and nothing fixes an order for them. A screen or upload that handles all four has to repeat the same list by hand and can easily miss one. Let callers go through all four in a set order, knowing which side each belongs to and which are unset. Already serialized vehicles must still load.

The bean keeps its four image ids as unrelated String fields, and the comment above rightImgId says as much: no ordering or grouping, so code that needs all four must read each getter. Every caller that shows or sends the pictures therefore writes its own list of four calls and picks its own order. If one of them leaves out the behind picture, nothing in the class makes that visible.

The obvious answer is a public method on the bean that returns the four ids together. The comment above TAG makes me hesitate. There is no declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods count towards that shape just as fields do. One new public method would be enough to make previously serialized vehicles fail to load. Declaring an id now would do the same unless it matched the derived value exactly. I don't know whether any vehicles are kept on disk or only passed between screens, so I prefer not to depend on the answer.

A nested type is not part of that computation, so I put the grouping in a nested enum, ImgSide, with FRONT, BEHIND, LEFT and RIGHT in that order and a getImgId that takes the vehicle. It goes through the public getters on purpose: reaching into private fields from a nested type can cost the bean extra accessor methods, and those would count in the derived id as well. An enum also suits the need better than a bare array, because the side travels with the id and the caller doesn't have to remember that index 2 means left.

Take a vehicle with front "101", behind unset, left "103" and right "104". Today a caller gets these from four separate calls in whatever order it chose. With the enum, walking ImgSide.values() gives "101", null, "103", "104", each paired with its side. I keep the null instead of skipping it, since a missing behind picture is exactly what a form would want to point out. A vehicle with no pictures gives four nulls. A null vehicle fails with a NullPointerException, as calling a getter on it would. The switch names all four sides and throws in its default branch, so a side added later without a matching case fails loudly instead of returning some other picture's id.

The comment above rightImgId would become false, so it has to change too. Carrier data hands out a VehicleBean and the delist form takes one in its constructor; neither needs touching, because the bean gains no field or method. A test should give each side a distinct id and pin both the order of values() and the id returned per side, since a swapped left and right is the likeliest slip. A second one should leave one id unset and expect null in that position. Comparing the derived serialVersionUID before and after would confirm the compatibility argument.

@@ -20,6 +20,34 @@
      * instances serialized before such a change can then fail to deserialize.
      */
     private static final String TAG = VehicleBean.class.getSimpleName();
+
+    /**
+     * The sides a vehicle is photographed from, in the fixed order front, behind, left, right.
+     * This is a nested type because a new public method on the bean itself would change the
+     * derived serialVersionUID.
+     */
+    public enum ImgSide {
+        FRONT, BEHIND, LEFT, RIGHT;
+
+        /**
+         * Returns the image id the vehicle holds for this side, or null if it is not set.
+         */
+        public String getImgId(VehicleBean vehicle) {
+            switch (this) {
+                case FRONT:
+                    return vehicle.getFrontImgId();
+                case BEHIND:
+                    return vehicle.getBehindImgId();
+                case LEFT:
+                    return vehicle.getLeftImgId();
+                case RIGHT:
+                    return vehicle.getRightImgId();
+                default:
+                    throw new IllegalStateException("Unknown image side: " + this);
+            }
+        }
+    }
+
     private String plateNumber;
     private String lineOperatorsStartStr;//线路的起始地点
     /**
@@ -43,8 +71,8 @@
     private String lineOperators;//营运线路
     private String vehicleTypeName;//车辆类型
     /**
-     * The four image ids (right, front, left, behind) are separate fields with no ordering or
-     * grouping, so code that needs all four must read each getter.
+     * The four image ids (right, front, left, behind) are separate fields. ImgSide gives them a
+     * fixed order, so code that needs all four can walk its values instead of naming each getter.
      */
     private String rightImgId;
     /**
